The counting code in COUNTA is harder to follow than the job it does. Setting up the walk over a sheet range is written out twice, once for the first range and once for the later ones, with the same bare number and coordinate casts in both. The argument counter has an empty branch for null and a nested array count written inline among its type tests. Please remove the repetition and simplify the branching so a future fix has one place to go. Every count, and the signature of countRanges, must stay exactly as it is today.

There are two counting paths here. countRanges walks sheet ranges, and countNonEmpty goes through the function arguments. Both give sensible counts as they stand, so this is not a bug fix. The trouble is that each buries a small decision under repeated or inline detail, and anyone changing one part has to check by eye that the rest still agrees.

In countRanges the loop body opens with a test on whether iter is null. If it is, the iterator is created through sheet.createRunIterator, and otherwise RowBlockStore.reinitRunIterator resets the existing one. Each branch declares its own local range from ranges[i], and each passes (byte) 124, the first row, the first column cast to short, the last row and the last column cast to short. The only real difference between the branches is which method is called. Everything else is copied.

That copy is the risky part. If someone adjusts the number or a cast in the creation branch and misses the other one, the first range is walked one way and all later ranges another. A call with a single range would look right, and only a call with two or more would go wrong. Such a slip is easy to make and slow to notice, which is reason enough to have the arguments prepared once.

So I move the create-or-reuse decision into a private static helper that takes the sheet, the range and the current iterator, and returns the iterator ready for that range. It computes the two short columns once, creates when it receives null, and otherwise reinitializes and hands back the same object. The number 124 becomes a named constant beside argTypes. I don't want to claim more about that value than the lines tell me, so its comment says only where it is passed.

A simpler alternative would be to create a fresh iterator for every range, which would make the branch disappear altogether. I decide against it because the present code deliberately reuses the object, and its comment says so. Dropping that would change the allocation pattern, and perhaps more than that if creation and reinitialization differ in some detail I would have to check first. Creating the iterator before the loop is no better: it would need the first range up front and would have to treat an empty array specially, whereas the lazy form simply never enters the loop.

With two ranges, say rows 0 to 4 in columns 0 to 1 and then rows 10 to 12 in column 3, the present lines call createRunIterator with 124, 0, 0, 4, 1 and then reinitRunIterator with the same iterator and 124, 10, 3, 12, 3. Under the new lines iter is null on the first pass, so the helper makes the same creation call. On the second pass it is non-null and the helper makes the same reset call. The argument values and their order match in both cases, and the comment after this block, about a setting applied for every range after creation or reinitialization, stays true.

countRanges is public, and SUBTOTAL calls it statically for its case 3 with a sheet, the ranges and its ignoreHidden flag, returning the result directly. That is why the signature and the double return type are off limits. The helper is private and static, so it fits a static caller and adds nothing to what other classes can use.

In countNonEmpty the loop first copies the argument into a local, then overwrites that local if it is an ArgumentValue, going through a second local on the way. One conditional expression says the same thing: take getValue() from a wrapped argument, otherwise the argument as given. I keep this inside the method and don't give it a helper, because it is used only here and is short enough to read in place.

Next comes a branch that tests for null and does nothing except hold a comment. It exists only to keep null away from the final else, which adds one for everything left over. Since instanceof is false for null, a null argument can't match the array, region or range tests anyway. Removing the empty branch and making the last one conditional on arg not being null puts the rule where the counting happens. The comment above the chain speaks of the final branch catching everything else, so it needs rewording to describe the new arrangement.

The array branch is the longest piece of the chain. It declares a subtotal, casts the argument, runs two nested index loops, adds one for each non-null element and then adds the subtotal to count. None of this depends on the workbook, the accumulator or the other arguments. As a private static method taking the two-dimensional array and returning the number of non-null elements, it leaves the chain as a plain list of argument kinds. The worked example in its comment moves along with it, because it documents that empty strings and error values count too.

I considered merging the region and range branches as well, since both end in FunctionDispatcher.evaluateFunction with the same accumulator. A region has several areas to visit and a plain range is handed over as it is, so one common form would need an adapter of some kind, and that would be more code than it saves. The range test also excludes ErrorValue explicitly, and that exclusion must stay exactly where it is so that an error value reaches the last branch and counts as one.

Take three arguments: null, the string "x", and the array {{1, null}, {"", err}}. Today null enters the empty branch and adds 0, "x" falls to the final else and adds 1, and the array branch finds 1, the empty string and err, so it adds 3. These arguments contribute 4. Under the new lines null fails every type test and then fails the last condition, adding 0. "x" passes that condition and adds 1, and the array helper returns 3, so the contribution is again 4.

The edges deserve a moment, because a change of loop style can move them. An ArgumentValue whose getValue() returns null still counts nothing, since the null check comes after unwrapping as before. An array with no rows, or with rows of length zero, gives 0. Rows of unequal length are fine, as each row is still walked by its own length. A null row throws a NullPointerException today when its length is read, and iterating over it throws the same exception, so I add no guard that would quietly alter that.

Tests should pin the observable counts and leave the helpers alone. For arguments I would cover a null, a wrapped null, an empty string, an error value, and a mixed and a jagged array, each with its exact count. For countRanges the case that matters is two or more ranges with different coordinates in one call, compared with the sum of separate calls on each range, because that is the only way both the creating and the reusing path get exercised. An empty range array should also still give 0.

@@ -27,6 +27,9 @@
 public class COUNTA extends BaseFunction {
     private static final int[] argTypes = {6};
 
+    // Passed both when a run iterator is created and when it is reinitialized.
+    private static final byte RUN_ITERATOR_KIND = (byte) 124;
+
     private FunctionDispatcher evaluator = new FunctionDispatcher();
 
     /**
@@ -40,21 +43,9 @@
         }
         int count = 0;
         RunIterator iter = null;
-        for (int i = 0; i < ranges.length; ++i) {
-            // The iterator is created for the first range only; later ranges reinitialize the same
-            // object through RowBlockStore.
-            if (iter == null) {
-                CellRange range = ranges[i]; 
-                iter = sheet.createRunIterator((byte) 124,
-                        range.firstRow, (short) range.firstCol, 
-                        range.lastRow,  (short) range.lastCol);
-            } else {
-                // Reuse the iterator for the next range
-                CellRange range = ranges[i]; 
-                RowBlockStore.reinitRunIterator(iter, (byte) 124,
-                        range.firstRow, (short) range.firstCol, 
-                        range.lastRow,  (short) range.lastCol);			
-            }
+        for (CellRange range : ranges) {
+            // Created for the first range only; later ranges reuse the same object.
+            iter = positionIterator(sheet, range, iter);
             
             // Set for every range after creation or reinitialization, so each range is walked with
             // the same setting.
@@ -77,6 +68,24 @@
         // The int count is widened to double on return.
         return count;
     }
+
+    /**
+     * Makes an iterator ready to walk the given range.
+     *
+     * @param iter the iterator used for the previous range, or null for the first one
+     * @return a new iterator if iter is null, otherwise iter itself, reinitialized
+     */
+    private static RunIterator positionIterator(Sheet sheet, CellRange range, RunIterator iter) {
+        short firstCol = (short) range.firstCol;
+        short lastCol = (short) range.lastCol;
+        if (iter == null) {
+            return sheet.createRunIterator(RUN_ITERATOR_KIND,
+                    range.firstRow, firstCol, range.lastRow, lastCol);
+        }
+        RowBlockStore.reinitRunIterator(iter, RUN_ITERATOR_KIND,
+                range.firstRow, firstCol, range.lastRow, lastCol);
+        return iter;
+    }
     
 	@Override
 	public final Object evaluate(Spreadsheet book, Object[] args, int bookIndex, int sheetIndex, int fR, int fC, int lR, byte resultMode, boolean doSwap) {  
@@ -92,35 +101,16 @@
         int count = 0;
         CountFilteredAccumulator acc = new CountFilteredAccumulator((byte) 0);
 
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+        for (Object rawArg : args) {
+            // Unwrap the wrapped argument value
+            Object arg = rawArg instanceof ArgumentValue
+                    ? ((ArgumentValue) rawArg).getValue() : rawArg;
 
-            if (arg instanceof ArgumentValue) {
-                // Unwrap the wrapped argument value
-                ArgumentValue argVal = (ArgumentValue) arg;
-                arg = argVal.getValue();
-            }
-
-            // Only a null argument adds nothing; every other non-array, non-range argument,
-            // including EmptyValue and error values, falls to the final branch and counts as one.
-            if (arg == null) {
-                // null arguments are not counted
-            } else if (arg instanceof Object[][]) {
-                // Every non-null element of an array is counted here.
-                int itemsVal = 0;
-
-                // Every non-null element counts, strings and error values included: {{1, null},
-                // {"", err}} counts 3.
-                Object[][] array = (Object[][])arg;
-                for (int m = 0; m < array.length; ++m) {
-                    for (int n = 0; n < array[m].length; ++n) {
-                        Object b = array[m][n];
-                        if (b != null) {
-                            ++itemsVal;
-                        }
-                    }
-                }
-                count += itemsVal;
+            // A null argument matches none of the type tests and fails the last condition, so it
+            // adds nothing. Every other non-array, non-range argument, including EmptyValue and
+            // error values, reaches the last branch and counts as one.
+            if (arg instanceof Object[][]) {
+                count += countNonNull((Object[][]) arg);
             } else if (arg instanceof CellRegion) {
                 // Each visible area goes through evaluateFunction into the one accumulator, read
                 // after the loop.
@@ -130,7 +120,7 @@
                 }
             } else if (arg instanceof CellRange && !(arg instanceof ErrorValue)) {
                 FunctionDispatcher.evaluateFunction(book, bookIndex, (CellRange) arg, acc);
-            } else {
+            } else if (arg != null) {
                 ++count;
             }
         }
@@ -139,6 +129,22 @@
         count += acc.count;
 
         return count;
+    }
+
+    /**
+     * @return number of non-null elements, strings and error values included:
+     *         {{1, null}, {"", err}} gives 3
+     */
+    private static int countNonNull(Object[][] array) {
+        int items = 0;
+        for (Object[] row : array) {
+            for (Object item : row) {
+                if (item != null) {
+                    ++items;
+                }
+            }
+        }
+        return items;
     }
 
 	@Override
